The board fragment's three dialog click handlers are stored as lambda fields near the top of the class. Each holds a multi-line block of its own. Their behaviour is therefore separated from the two show methods that wire them, and every reader has to jump between the field block and the show methods to follow a single button press. I would like the handlers to read as ordinary named behaviour of the fragment, placed next to the dialogs they serve. The flow must stay exactly as it is: continue later leaves the match, forfeit match opens the confirmation, and confirming shows the result.

Today the fragment declares three `View.OnClickListener` fields, `leaveClickListener`, `showConfirmClickListener` and `confirmForfeitClickListener`. Each is initialised with a lambda in the field initialiser. The bodies are short. Each one dismisses a dialog and then does one thing: it calls `presenter.leaveAndContinueLater()`, calls `showForfeitConfirmation()`, or calls `presenter.showMatchResult()`. The lambdas are not used where they are declared. They are passed to the dialogs much further down, in `showForfeitConfirmation` and `showForfeitDialog`, where each show is followed by the setter calls.

Storing behaviour in lambda-valued fields is the awkward part. A field suggests state that can change or be swapped, but these fields are never reassigned. A field initialiser that refers to `continueDialog`, `confirmationDialog` and `presenter` also makes a reader stop and ask whether those fields are still null when the initialiser runs. The answer is that it does not matter, because the lambda body reads the fields only at click time. That is still one more thing to reason about. The doc comments sit on the fields, so the description of what a button does is kept apart from the code that connects the button. The names also do not help much: "showConfirmClickListener" describes a type and a purpose, not an action.

The clearer idiom in Java 8 style Android code is to give each handler a private method with a name that says what happened, such as `onContinueLaterClicked`, `onForfeitMatchClicked` and `onForfeitConfirmed`, and to pass method references at the point of registration. The fragment already uses names in this style for its ButterKnife handlers, `onHomeClicked` and `onStartRoundButtonClicked`. The dialog handlers would then match the rest of the class. Each method takes a `View` parameter so that `this::onContinueLaterClicked` fits `View.OnClickListener`. The parameter goes unused, just as `view` goes unused in the lambdas now.

I place the three methods directly after `showForfeitDialog`, so the two show methods and the handlers they register are read together. The field block between `boardItems` and `newInstance` disappears. The doc comments move with the behaviour. "Continue-later in the first dialog leaves the match at once" goes onto `onContinueLaterClicked`. "Leads to the confirmation dialog, not back to the board" goes onto `onForfeitMatchClicked`. "showMatchResult is called only from the confirmation dialog" becomes "showMatchResult is called only from here" on `onForfeitConfirmed`. This stays true because that method is registered only in `showForfeitConfirmation`. The general sentence "each listener dismisses its own dialog before acting" is split into the per-method comments, so nothing it said is lost.

I also consider a second cleanup that the code seems to suggest: registering the listeners once in `createDialogs` rather than on every show. I am deliberately not doing that here. The current code calls `show()` first and sets the listeners afterwards. That ordering probably exists because the dialog classes bind their buttons only once they are first shown. If so, a setter called before the first `show()` could be lost. I have not checked how `ForfeitContinueDialog` and `ForfeitConfirmationDialog` implement their setters, and the change I want is about idiom, not timing. So the show-then-set order and the "set anew on every show" behaviour stay as they are. The comment on `showForfeitConfirmation` only changes its reference from the old field name to the new handler.

Another option is to keep the fields and point them at the methods, for example `leaveClickListener = this::onContinueLaterClicked`. That keeps a layer of indirection that nothing needs. The fields are private, so no other class can rely on them, and dropping them changes nothing that any caller can observe. `MPBoardActivity` calls `showForfeitDialog()` after creating the fragment with `newInstance()`. That public method keeps its name and signature. `showForfeitConfirmation` stays `final` and package-private.

One behavioural detail does differ. Before, every call to `showForfeitDialog` passed the same listener object to the dialog. After, each evaluation of `this::onForfeitMatchClicked` may produce a new object. A setter that only stores the listener, or assigns it to a button, cannot tell the difference. It would matter only if a dialog compared listener identity, for example to skip a redundant assignment, and that seems unlikely for a setter named `setOnForfeitClickListener`. It is worth a glance when reviewing the dialogs, but it does not change what a click does.

Here is the first example: the user taps the home icon, and `onHomeClicked` calls `showForfeitDialog`. Before, `continueDialog.show()` runs, then `showConfirmClickListener` and `leaveClickListener` are set. Tapping "continue later" runs the lambda: `continueDialog.dismiss()`, then `presenter.leaveAndContinueLater()`. After, the same show runs, then the method references are set. The same tap runs `onContinueLaterClicked`, which performs exactly those two calls in the same order.

The second example covers the forfeit path, reached through the back button, which arrives via `MPBoardActivity.onBackPressed`. Before, tapping "forfeit match" dismisses `continueDialog` and calls `showForfeitConfirmation`. That shows `confirmationDialog` and sets `confirmForfeitClickListener`, and confirming dismisses the confirmation dialog and calls `presenter.showMatchResult()`. After, `onForfeitMatchClicked` dismisses and calls `showForfeitConfirmation`, which shows the dialog and registers `this::onForfeitConfirmed`. Confirming then dismisses and calls `showMatchResult`. In both examples the order is dismiss first, then act, in every handler.

The edge cases I care about are the lifecycle ones, and they do not move. The handlers read `continueDialog` and `confirmationDialog` only when a button is clicked. A click can happen only after the matching `show()`, and that `show()` would already have thrown if the dialog were null. So the null window before `onCreateView`, noted on the dialog fields, is the same as before. After `onDestroyView` the presenter is detached, and a stray click would reach `presenter` exactly as the lambdas would have. Neither version adds or removes protection there, and I am not adding any, because that is outside this cleanup.

Nothing else in the file has to change. The `View` import is still needed for `onCreateView` and for the new handler parameters. No new import is needed, because method references need no library support. The class comment at the top still describes the flow correctly: continue later calls `leaveAndContinueLater`, forfeit match opens the confirmation dialog, and confirming calls `showMatchResult`. The ButterKnife handlers and the generated binding that calls `onHomeClicked` and `onStartRoundButtonClicked` are untouched. `StartRoundClickListener` also still reaches `onStartRoundButtonClicked` through the fragment.

A test for this should drive the public entry points and check presenter interactions, not the private methods. With a mocked `MPBoardContract.Presenter` and the fragment's view created, calling `showForfeitDialog` and clicking continue later should call `leaveAndContinueLater` once and `showMatchResult` never. Clicking forfeit match should leave the confirmation dialog showing and the continue dialog dismissed, and confirming should call `showMatchResult` once. Calling `showForfeitDialog` twice before clicking is also worth pinning down: it should still give a single `leaveAndContinueLater` call per click, which would show that re-registering on each show does not stack handlers.

Overall, the fragment keeps all of its observable behaviour. The change replaces three stateful-looking lambda fields with named methods that sit beside the code that wires them, and it updates every comment that named the removed fields.

@@ -57,29 +57,6 @@
      * The same list object the adapter reads from.
      */
     private List<Level> boardItems;
-
-    /**
-     * Each listener dismisses its own dialog before acting. Continue-later in the first dialog
-     * leaves the match at once.
-     */
-    private View.OnClickListener leaveClickListener = view -> {
-        continueDialog.dismiss();
-        presenter.leaveAndContinueLater();
-    };
-    /**
-     * The forfeit-match button leads to the confirmation dialog, not back to the board.
-     */
-    private View.OnClickListener showConfirmClickListener = view -> {
-        continueDialog.dismiss();
-        showForfeitConfirmation();
-    };
-    /**
-     * showMatchResult is called only from the confirmation dialog.
-     */
-    private View.OnClickListener confirmForfeitClickListener = view -> {
-        confirmationDialog.dismiss();
-        presenter.showMatchResult();
-    };
 
     public static MPBoardFragment newInstance(){
         Bundle args = new Bundle();
@@ -142,11 +119,11 @@
     }
 
     /**
-     * The forfeit listener is set anew on every show and is always confirmForfeitClickListener.
+     * The forfeit listener is set anew on every show and always leads to onForfeitConfirmed.
      */
     final void showForfeitConfirmation(){
         confirmationDialog.show();
-        confirmationDialog.setOnForfeitClickListener(confirmForfeitClickListener);
+        confirmationDialog.setOnForfeitClickListener(this::onForfeitConfirmed);
     }
 
     /**
@@ -155,8 +132,33 @@
      */
     public void showForfeitDialog(){
         continueDialog.show();
-        continueDialog.setOnForfeitMatchClickListener(showConfirmClickListener);
-        continueDialog.setOnContinueLaterClickListener(leaveClickListener);
+        continueDialog.setOnForfeitMatchClickListener(this::onForfeitMatchClicked);
+        continueDialog.setOnContinueLaterClickListener(this::onContinueLaterClicked);
+    }
+
+    /**
+     * Continue-later in the first dialog dismisses it and leaves the match at once.
+     */
+    private void onContinueLaterClicked(View view) {
+        continueDialog.dismiss();
+        presenter.leaveAndContinueLater();
+    }
+
+    /**
+     * The forfeit-match button dismisses the first dialog and leads to the confirmation dialog,
+     * not back to the board.
+     */
+    private void onForfeitMatchClicked(View view) {
+        continueDialog.dismiss();
+        showForfeitConfirmation();
+    }
+
+    /**
+     * Dismisses the confirmation dialog before acting; showMatchResult is called only from here.
+     */
+    private void onForfeitConfirmed(View view) {
+        confirmationDialog.dismiss();
+        presenter.showMatchResult();
     }
 
     /**
